The layout sizes in this class are scaled once, when the singleton is first built, from the screen size stored in preferences. If the real screen size becomes known later, for example when startup code assigns designWidth and designHeight on the instance, only the view helpers pick up the new ratio. Fields like badgeWidth or gridItemHeight stay at the old scale, so one screen mixes two sizes. There should be a supported way to switch the instance to a new screen size at runtime. Every dimension field should then end up as if scaled from the 1280x720 base straight to that size.

Today getInstance creates the instance and copies the stored screenWidth and screenHeight preferences into designWidth and designHeight. It then calls loadDimensions, which runs scaleGroupOne, scaleGroupFive and scaleGroupSix once, guarded by the initialized flag. Each group overwrites its public fields in place with scaleWidth or scaleHeight. Those multiply by designWidth/baseWidth or designHeight/baseHeight. After that first run the base values are gone. The fields hold screen pixels, and the initialized flag stops any later loadDimensions call from touching them again.

The gap follows directly. At least one startup screen gets the instance and then assigns designWidth and designHeight on it. That changes what scaleWidth, scaleHeight, getWidthRatio, scaleView and scaleViewByHeight return. It does nothing to the fields that were already scaled. Say the preferences hold nothing, so the first run uses 1280x720 and badgeWidth stays 260. If designWidth is then set to 1920, scaleView turns a 100 pixel margin into 150. A layout that reads dd.badgeWidth still gets 260 and not 390. Sizes computed from fields and sizes computed by the view helpers disagree by the full ratio.

Simply calling loadDimensions again cannot fix this. The initialized flag blocks it. Even without the flag, the groups would multiply values that are already scaled by designWidth/1280, which compounds the ratio. A resize has to know which size the fields stand for at that moment. That is not designWidth, because designWidth is exactly what callers overwrite directly. So I keep two private fields, scaledWidth and scaledHeight. They start at 1280 and 720, which matches the unscaled defaults, and loadDimensions sets them to designWidth and designHeight once it has scaled the groups. Direct assignment to designWidth leaves them alone. Because of that, they keep describing the fields correctly even in the situation that causes the problem.

With that in place, the new public method applyScreenSize(width, height) can rescale relatively. If the instance has not been initialized yet, it stores the size and calls loadDimensions, which is exactly what getInstance did by hand. Otherwise it multiplies every field by width/scaledWidth and height/scaledHeight. A field scaled for the old size then ends up at base times new over base. Taking badgeWidth through 1280 and then 1920 gives 260 times 1920/1280, which is 390. Going back to 1280 gives 390 times 1280/1920, which is 260 again. For titleHeight on the height ratio, moving from 720 to 1080 gives 137 times 1.5, which is 205.5. That is the same number the class comment gives for a first run at 1080.

I considered a more thorough rewrite. The group methods could read their source values from a second, unscaled instance, so every resize starts from the real base values. That means rewriting all fifty-two scaling statements and their signatures only to change where each value is read from. The relative approach reuses the six group methods as they are. It does this by pointing baseWidth and baseHeight at scaledWidth and scaledHeight for the duration of the run, since those are the only divisors scaleWidth and scaleHeight use. A finally block restores 1280 and 720, so an exception escaping a group cannot leave the ratios skewed. After the call, getWidthRatio and the view helpers again compute designWidth over 1280, with designWidth now holding the new width.

The cost of the swap is a short window where scaleWidth returns a relative ratio. Any scaleView call made during that window would scale by the wrong factor. This class has no locking anywhere, and the view helpers read the static instance without synchronisation. Layout work here presumably stays on the UI thread, so I document that the rescale happens in that window instead of adding locking the rest of the class does not use.

Group one calls groups two to four itself, and both loadDimensions and the rescale need the same three calls with their flags. So I move the calls into one private method, scaleAllGroups, and both paths use it. The group flags then report the latest run, which matches what their comment says: each flag holds what that group's method returned. Groups five and six still return true even after catching an exception. That is unchanged, since the rescale only calls them.

getInstance now passes the two preference values to applyScreenSize instead of assigning them and calling loadDimensions. On a fresh instance initialized is false, so the first branch runs. It sets designWidth and designHeight and then calls loadDimensions, in the same order as before. The result is identical. A stored size of 0 still produces zero fields, and defaults still give ratio 1.

Invalid sizes need care only in the rescale branch. There I reject a new width or height that is zero or negative with an IllegalArgumentException, because the fields would collapse to zero and the size could never be recovered. I also refuse to rescale when scaledWidth or scaledHeight is zero or negative, with an IllegalStateException. Dividing by that value would turn every field into infinity or NaN. Those fields were already zeroed by a bad stored size, and no ratio can restore them. The first-run branch keeps today's behaviour and does not check anything, because getInstance has always accepted whatever the preferences hold. Adding an exception there would change what existing startups get.

One more edge case is a partial failure inside scaleGroupOne. If a statement threw, the fields before it would be at the new size and the ones after it at the old size, while scaledWidth records the new size. Float multiplication does not throw in practice, and the flag still reports false, so I treat that the same way the first run already treats it.

Direct assignment of designWidth and designHeight keeps compiling and keeps its current meaning. Only the ratios move, and the fields stay put. Every existing read of badgeWidth, drawerWidth, gridItemWidth and similar fields still gets a float, and getWidthRatio and getDesignWidth still return what they return today. resetInstance still builds a plain instance with default fields and initialized false. Its comment gains a note that calling applyScreenSize on that instance scales it like the first getInstance. That holds because the new instance's initialized flag starts false.

Some comments need mending so they stay true. The class header says the fields are scaled once and then hold screen pixels. It now also has to say that applyScreenSize moves them to another size, while assigning designWidth alone does not. The comment in scaleWidth says the ratio is recomputed from designWidth over baseWidth on each call. I add that baseWidth briefly holds the previous width while a rescale runs. The comment that moved with the three group calls goes into the new helper unchanged in meaning.

A test should pin down several things. After getInstance with no stored size, badgeWidth is 260. After applyScreenSize(1920, 1080) it is 390, titleHeight is 205.5, and getWidthRatio is 1.5. After applyScreenSize(1280, 720) badgeWidth is back to 260 within float tolerance. Assigning designWidth directly and then calling applyScreenSize must give the same fields as calling applyScreenSize alone. A zero width on an initialized instance must throw and leave the fields and ratios as they were. On an uninitialized instance from resetInstance, applyScreenSize must give the same values a first getInstance would.

@@ -6,6 +6,9 @@
  * call. After that the public fields hold screen pixels. Each value is multiplied by
  * designWidth/baseWidth or designHeight/baseHeight. The static scaleView and scaleViewByHeight
  * rewrite a view's margins, size, padding and text size in place with the same ratios.
+ * applyScreenSize moves an already scaled instance to another screen size, rescaling every field
+ * from the size it was last scaled for; assigning designWidth or designHeight directly only
+ * changes the ratios and leaves the fields as they are.
  */
 package com.ixmefen.tv.config;
 
@@ -37,6 +40,13 @@
 	 * fields again.
 	 */
 	private boolean initialized = false ;
+	/**
+	 * Screen size the public dimension fields currently stand for. Starts at the base size, is set
+	 * by every scaling run and is not touched by direct assignments to designWidth or designHeight,
+	 * so a later applyScreenSize knows which ratio the fields already carry.
+	 */
+	private float scaledWidth = 1280.f;
+	private float scaledHeight = 720.0f;
 	
 	/**
 	 * Each flag holds what that group's scaling method returned; groups five and six return true
@@ -59,12 +69,11 @@
 	public static DesignDimensions getInstance() {
 		if ( instance == null ) {
 			instance = new DesignDimensions();
-			// The stored size is assigned before loadDimensions because every ratio depends on it;
-			// with no stored values the defaults give ratio 1 and the fields keep their base
-			// values.
-			instance.designWidth = PrefsUtil.getInt2(BaseApplication.getInstance(), "screenWidth", 1280);
-			instance.designHeight = PrefsUtil.getInt2(BaseApplication.getInstance(), "screenHeight", 720);
-			instance.loadDimensions();
+			// On a new instance applyScreenSize assigns the stored size before loadDimensions
+			// because every ratio depends on it; with no stored values the defaults give ratio 1
+			// and the fields keep their base values.
+			instance.applyScreenSize(PrefsUtil.getInt2(BaseApplication.getInstance(), "screenWidth", 1280),
+					PrefsUtil.getInt2(BaseApplication.getInstance(), "screenHeight", 720));
 		}
 		return instance;
 	}
@@ -73,14 +82,65 @@
 	 * 使用screen尺寸来缩放对应元素大小
 	 */
 	public void loadDimensions() {
+		if (!initialized) {
+			scaleAllGroups();
+			this.scaledWidth = this.designWidth;
+			this.scaledHeight = this.designHeight;
+			initialized = true;
+		}
+	}
+	
+	/**
+	 * 
+	 * applyScreenSize:(按新的屏幕尺寸缩放所有元素) <br/>
+	 * Sets the screen size and brings every dimension field to it. Before the first
+	 * loadDimensions run this stores the size and scales the base values, as getInstance does;
+	 * afterwards the fields are rescaled from the size they were last scaled for, so they end up
+	 * as if scaled from the base values straight to the new size. Like the rest of the layout
+	 * code this is meant for the UI thread: while it runs, scaleWidth and scaleHeight return the
+	 * ratio from the old size to the new one.
+	 * 
+	 * @param width new screen width in pixels
+	 * @param height new screen height in pixels
+	 */
+	public void applyScreenSize(float width, float height) {
+		if (!initialized) {
+			this.designWidth = width;
+			this.designHeight = height;
+			loadDimensions();
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		if (this.scaledWidth <= 0 || this.scaledHeight <= 0) {
+			throw new IllegalStateException("dimensions were scaled to an empty screen size and cannot be rescaled");
+		}
+		// scaleWidth and scaleHeight divide by baseWidth and baseHeight, so for this run they point
+		// at the size the fields stand for now and the groups carry each field from that size to
+		// the new one.
+		float savedBaseWidth = this.baseWidth;
+		float savedBaseHeight = this.baseHeight;
+		this.baseWidth = this.scaledWidth;
+		this.baseHeight = this.scaledHeight;
+		this.designWidth = width;
+		this.designHeight = height;
+		try {
+			scaleAllGroups();
+		} finally {
+			this.baseWidth = savedBaseWidth;
+			this.baseHeight = savedBaseHeight;
+		}
+		this.scaledWidth = width;
+		this.scaledHeight = height;
+	}
+	
+	private void scaleAllGroups() {
 		// Group one calls the group two to four methods itself, so these three calls cover all six
 		// groups.
-		if (!initialized) {
-			this.groupOneScaled = scaleGroupOne();
-			this.groupFiveScaled = scaleGroupFive();
-			this.groupSixScaled = scaleGroupSix();
-			initialized = true;
-		}
+		this.groupOneScaled = scaleGroupOne();
+		this.groupFiveScaled = scaleGroupFive();
+		this.groupSixScaled = scaleGroupSix();
 	}
 	
 	// 1280*720时数据
@@ -308,7 +368,8 @@
 	
 	public float scaleWidth(float value) {
 		// The ratio is recomputed from the current designWidth on each call, e.g. 1920 / 1280 =
-		// 1.5 turns 100 into 150.
+		// 1.5 turns 100 into 150. While applyScreenSize rescales the fields, baseWidth briefly
+		// holds the previous screen width instead of the base width.
 		return this.multiply(value, (float) (this.designWidth / this.baseWidth));
 	}
 
@@ -413,6 +474,7 @@
 	public static DesignDimensions resetInstance() {
 		// The new instance keeps the field defaults: a 1280x720 design size, unscaled values and
 		// no loadDimensions run, so every ratio is 1 until designWidth or designHeight change.
+		// Calling applyScreenSize on it scales it the way the first getInstance does.
 		instance = new DesignDimensions();
 		return instance;
 	}
